The wheel's drag handling only works well for a single, clean finger. When a second finger touches, or the first finger lifts while another stays down, the wheel suddenly jumps by the distance between the fingers. When the parent takes over the gesture and cancels it, the wheel stays stopped between two items instead of snapping to one. Slow drags also fall behind the finger, because fractions of a pixel are thrown away on every move.

Dragging should follow exactly one finger with no jumps. It should keep pace with the finger over slow movement, and a cancelled gesture should snap to an item the same way lifting the finger does.

Right now onTouchEvent switches on motionEvent.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it stores motionEvent.getY() in lastTouchedY, stops the Scroller and clears queued messages. On move it takes the difference between the current getY() and lastTouchedY and truncates it to an int. If that is non-zero, it starts scrolling, reports the delta through listener.onScroll, and sets lastTouchedY to the raw getY(). After the switch, the event goes to the GestureDetector. If that does not consume it and the action is ACTION_UP, justify() runs, which calls onJustify and queues the justify message.

The first problem is that getY() with no argument always reads pointer index 0. As long as one finger is down, that is fine. Now suppose a second finger goes down and the first one lifts. The event stream carries an ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, index 0 is the remaining finger. Its y can be anywhere on the view, so the next delta is the whole gap between the two fingers and not a real movement. With the first finger at y=300 and the second at y=100, lifting the first produces a delta of about -200 in one step. That scrolls the wheel two or three items at once.

The second problem is ACTION_CANCEL. When a parent such as a scroll view intercepts the gesture, the wheel gets a cancel and never an ACTION_UP. The justify condition only checks ACTION_UP, so the wheel stays wherever the last move left it. Usually that is between two items, and the scrolling flag set by startScrolling stays true. As far as I can tell from the message flow, onFinished can only come from a finished justify run, so the listener is never told that the drag ended.

The third problem is small per event but adds up. Setting lastTouchedY to the raw y after each report throws away the fractional part that the int cast cut off. Take a finger moving 0.6 px per event from y=100. At 100.6 the delta is 0 and nothing changes. At 101.2 the delta is 1 and lastTouchedY becomes 101.2. At 101.8 the delta is 0. At 102.4 the delta is 1 and lastTouchedY becomes 102.4. At 103.0 the delta is 0. At 103.6 the delta is 1. So after 3.6 px of finger travel the wheel has moved 3 px, and each report loses some of the remainder. The content drifts behind the finger on slow drags. If lastTouchedY is advanced by the reported delta instead, the same sequence reports 1 at 101.2 (baseline 101), 0 at 101.8, 1 at 102.4 (baseline 102), 1 at 103.0 (baseline 103) and 0 at 103.6. That is also 3 px, but the baseline now sits exactly 0.6 behind the finger, and that remainder is still owed to the next move. With the old assignment the baseline sat on the finger and the remainder was lost.

All three come from the same place. The touch code has no idea which finger it follows or how much it has already reported. So I will rewrite the touch tracking around an active pointer id. The switch will use getActionMasked(), which strips the pointer index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. ACTION_UP and ACTION_DOWN carry no index bits, so the existing ACTION_UP test behaves as before. The active id is set from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over, and lastTouchedY resets to that finger's y, so the takeover does not count as movement. On ACTION_POINTER_UP a small helper checks whether the lifting pointer is the tracked one. If it is, it hands tracking to index 1 when index 0 is the one lifting, otherwise to index 0, and resets the baseline to that pointer's y. A pointer-up always means at least two pointers are down, so the other index is always valid. On ACTION_UP and ACTION_CANCEL the id goes back to a sentinel of -1.

I considered letting the newest finger win only while it is down and then going back to the original finger. That is more state for no clear gain. The common platform pattern is last-down-wins with a handoff on lift, and users expect that from lists. I also considered keeping getY() and skipping any move whose delta is unreasonably large. A threshold cannot tell a fast flick from a pointer swap, and it would drop real movement, so explicit pointer ids are the right fix.

On ACTION_MOVE I look up the index with findPointerIndex(activePointerId). If it returns a negative index, because the tracked id vanished without an up or the view got a move with no down first, I adopt pointer 0 and reset the baseline without reporting anything. The old code would have measured that move against a stale lastTouchedY. That could be 0 or a value left from the previous gesture, so the first move would jump. Otherwise the delta is computed from getY(moveIndex), and lastTouchedY is advanced by the delta instead of being overwritten. That fixes the drift described above.

For cancel, the justify condition becomes "detector did not consume it and the action is ACTION_UP or ACTION_CANCEL". The GestureDetector only fires onFling on an up, so a cancel always falls through to justify(). That snaps the wheel through the usual onJustify and justify-message path, and the handler probably then ends the run with finishScrolling. If the cancelled gesture never moved, scrolling is still false, so onFinished does not fire. That matches what a plain tap-up does today. The detector is still called before the action test, exactly as now, so its internal state keeps getting every event, including the cancel it needs in order to reset.

Nothing outside onTouchEvent changes behaviour. scroll(), justify(), sendMessage(), finishScrolling() and the message codes stay as they are. FlingGestureListener and ScrollHandler, which probably read scroller, lastScrollY and listener, see no difference. The only calls I add are MotionEvent methods from the platform API the file already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). The return value stays true so the view keeps receiving the gesture.

The class header comment says that finger moves are forwarded directly. I will widen it to say that only the tracked pointer's moves are forwarded and that a cancel justifies the same way a lift does. That keeps the comment true. The lastTouchedY field gets a comment explaining that it is advanced by the reported amount, so nobody "simplifies" it back to the raw position.

One edge case is ACTION_POINTER_UP for a finger that is not being tracked. The helper returns early and the baseline is untouched, so the tracked finger keeps scrolling smoothly. Another is that lastTouchedY can now differ from the finger by less than one pixel in either direction. That is intended and is bounded by the truncation, because the cast truncates toward zero and any whole pixel gets reported on the next move. When tracking switches fingers the pending remainder is dropped, which is at most one pixel and happens only on a handoff.

Tests should cover these cases. Two fingers down, then the first lifts, then the second moves by 10: onScroll must get 10, not the gap between the fingers. A cancel after a drag must call onJustify. A series of moves of 0.6 px over 3.6 px must report three pixels with the baseline holding the remainder. A move arriving with no prior down must report nothing. A normal single-finger drag and fling must produce the same onScroll and onJustify calls as today.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events and scroll requests into onScroll pixel distances for a ScrollListener, then
- * snaps to an item. Finger moves are forwarded directly; flings and scroll() calls start an
+ * snaps to an item. Moves of the one tracked pointer are forwarded directly, with sub-pixel
+ * remainders carried over; a cancelled gesture snaps like a lifted finger. Flings and scroll() calls start an
  * android Scroller, whose progress ScrollHandler reads on each queued message. When a
  * scroll-message run finishes, justify calls onJustify and queues a justify message; when that run
  * finishes, finishScrolling calls onFinished. The scrolling flag makes onStarted and onFinished
@@ -27,7 +28,21 @@
 	 * delta is measured from the run's start.
 	 */
 	int lastScrollY;
+	/**
+	 * Y of the active pointer that has already been reported through onScroll. It is advanced by
+	 * the whole pixels reported rather than set to the raw position, so the fractional remainder
+	 * is carried into the next move instead of being dropped.
+	 */
 	private float lastTouchedY;
+	/**
+	 * Marks that no pointer is being tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the wheel. A finger going down later takes over;
+	 * when the tracked finger lifts while others remain, one of those takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrolling;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingGestureListener(this);
 
@@ -115,37 +130,82 @@
 		scroller = new Scroller(context, interpolator);
 	}
 
+	/**
+	 * Follows one pointer at a time, so adding or lifting fingers never makes the wheel jump.
+	 * ACTION_CANCEL ends the gesture the same way ACTION_UP does.
+	 */
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
+		int action = motionEvent.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = motionEvent.getY();
+			activePointerId = motionEvent.getPointerId(0);
+			lastTouchedY = motionEvent.getY(0);
 			// Stopping the Scroller and dropping queued messages halts a running fling or justify
 			// under the finger.
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管滚动
+			int downIndex = motionEvent.getActionIndex();
+			activePointerId = motionEvent.getPointerId(downIndex);
+			lastTouchedY = motionEvent.getY(downIndex);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			// 按手指的移动距离滚动
-			int delta = (int) (motionEvent.getY() - lastTouchedY);
+			int moveIndex = motionEvent.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked pointer is unknown here; adopt the first one without reporting a jump.
+				activePointerId = motionEvent.getPointerId(0);
+				lastTouchedY = motionEvent.getY(0);
+				break;
+			}
+			int delta = (int) (motionEvent.getY(moveIndex) - lastTouchedY);
 			if (delta != 0) {
 				startScrolling();
 				listener.onScroll(delta);
-				lastTouchedY = motionEvent.getY();
+				lastTouchedY += delta;
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(motionEvent);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+
 		default:
 			break;
 		}
 
-		// 没有触发惯性滑动时，抬起手指后对齐到选项
+		// 没有触发惯性滑动时，抬起手指或手势被取消后对齐到选项
 		if (!gestureDetector.onTouchEvent(motionEvent)
-				&& motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining one takes over and
+	 * its current position becomes the baseline, so the handoff is not reported as movement.
+	 * Lifting a finger that is not tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent motionEvent) {
+		int upIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = motionEvent.getPointerId(newIndex);
+		lastTouchedY = motionEvent.getY(newIndex);
 	}
 
 	void finishScrolling() {
